The frame drawer hard-codes a 320x240 screen. Every frame draw resets the clip to 0,0,320,240 afterwards, and the full-screen background tiles exactly that area. On a different resolution, later drawing is clipped wrongly and the background leaves gaps.

Popups have a related gap. Menus and message boxes are centred on a point the caller gives, and when that point is near an edge part of the box is drawn off screen.

The logical screen size should be settable, defaulting to 320x240. Clip resets, the background and popup placement should all follow it. Menus and message boxes that would cross an edge should be moved inward so they stay fully visible.

At the end of both frame renderers, drawFrameLayers and drawFrameLayersInset, the clip is reset with g.setClip(0, 0, 320, 240). drawBackground computes its tile grid as 320 / blackMask.getWidth() + 1 columns and 240 / blackMask.getHeight() + 1 rows. So the drawer has one implicit screen size, written out as literals in three places. Callers also pass 0, 0, 320, 240 to drawFilledFrame for full-screen fills. That is their own choice and stays as it is.

On a 320x240 display this is harmless. On any other size it breaks in two ways. On a larger screen, every frame draw leaves the clip at 320x240, so anything the caller draws afterwards outside that rectangle silently disappears. drawBackground then only covers the old area. On a smaller screen the extra tiles cost time but nothing worse. The clip reset is the real problem, because it affects code that never touches this class directly.

I want one place that holds the size: two private static ints, screenWidth and screenHeight, initialised to 320 and 240. A public static setScreenSize(w, h) writes them, alongside matching getters. They are static because drawBackground is static and is called through the class name, not through the GameManager.pool instance. A per-instance size would leave that path on its own value. The constructor is also re-run from the main menu, which would reset an instance field each time. The setter ignores non-positive values rather than throwing. A zero width would turn the clip reset into an empty clip, and this file has no exception handling anywhere to mirror.

One option would be to read the size from the Graphics object with g.getClipWidth(), but that only works if the clip is already the full screen. That is exactly what these methods cannot assume, since they set it themselves. Passing the size into every draw call would mean changing every public signature and every caller. A settable static with the current values as defaults leaves every existing call behaving exactly as today.

The second part is popup placement. drawMenu computes frameX = (x + 10) - (frameW >> 1) and frameY = y - (frameH >> 1) with no bound. When a title is given, its bar sits at frameY - itemH, above the frame. drawCenteredText does the same with frameX = centerX - (w >> 1) and frameY = centerY - (frameH >> 1). Both are "around a point" layouts, and both can cross the screen edge the drawer now knows about. This belongs to the same change because the limit they clamp against is the configured screen size, not a literal.

I add one private helper, clampToScreen(pos, size, limit). If pos + size exceeds limit, it moves pos back to limit - size. Then, if pos is negative, it sets pos to 0. The order matters. A box bigger than the screen ends up starting at 0, so its top-left part, where the title and first items are, stays visible rather than its bottom-right.

In drawMenu the vertical clamp has to cover the title bar too. I treat the menu as one block of height frameH + titleH, where titleH is itemH when there is a title and 0 otherwise. I clamp the top of that block, then add titleH back to get frameY. Without a title this reduces to clamping frameY against frameH alone. innerX, innerY, the title text, the selection arrow and the item texts are all derived from frameX and frameY, so they follow automatically.

Example for drawMenu: suppose lineHeight is 14, so itemH is 26. Three items then give frameH = 3 * 26 + 12 = 90. With y = 230 and no title, the current code gives frameY = 230 - 45 = 185, so the frame runs to 275 and 35 pixels are lost below a 240-pixel screen. With the clamp, 185 + 90 > 240, so frameY becomes 150 and the frame ends exactly at 240. With y = 120 nothing changes, because frameY = 75 and 75 + 90 is inside the screen.

Example for drawCenteredText: with centerX = 300 and w = 200, today frameX = 200 and the box reaches x = 400. After the clamp frameX = 120, and since textX is computed from frameX, the text moves with the box. With centerX = 160 and w = 200, frameX stays 60.

Comments have to follow. The drawMenu header says it renders "around (x, y)", and the drawCenteredText header says "centred on (centerX, centerY)". Both need a note that the box is shifted inward when it would leave the screen.

The drawBackground comment "full-screen" becomes accurate again rather than wrong. The three 320/240 literals in the renderers and the background all switch to the fields.

To check the literals: the one in drawFrameLayers sits just after the bottom-right corner drawing. The one in drawFrameLayersInset sits directly before drawBackground, so that reset and the background tiling can be changed together.

A test should pin down a few things. The default size still reproduces today's clip of 0, 0, 320, 240. After setScreenSize(400, 300), both renderers leave the clip at 0, 0, 400, 300. setScreenSize(0, -5) leaves the size unchanged. drawBackground's tile count follows the new size. clampToScreen should cover its edge cases: a box already inside is untouched; a box past the right or bottom edge is pulled back; a box starting negative goes to 0; a box larger than the limit starts at 0. For drawMenu with a title near the top, the title bar's y must come out at 0 or more.

@@ -22,6 +22,10 @@
 	private int clipInset;
 	private int edgeOffset;
 
+	// Logical screen size used for clip resets, the background and popup placement
+	private static int screenWidth = 320;
+	private static int screenHeight = 240;
+
 	// Loads the frame assets (corner, edges, ground fill, mask, arrow
 	// sprite).
 	public FrameDrawer() {
@@ -50,6 +54,37 @@
 		
 		borderImage = UiUtil.loadImage("/res/ui/frame/bianxian2.png");
 
+	}
+
+	// Set the logical screen size used for clip resets, the background and
+	// popup placement (defaults to 320x240); non-positive values are ignored
+	public static final void setScreenSize(int w, int h) {
+		if (w > 0) {
+			screenWidth = w;
+		}
+		if (h > 0) {
+			screenHeight = h;
+		}
+	}
+
+	public static final int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static final int getScreenHeight() {
+		return screenHeight;
+	}
+
+	// Shift a box start so that [pos, pos + size) lies inside [0, limit);
+	// a box larger than the limit starts at 0
+	private static int clampToScreen(int pos, int size, int limit) {
+		if (pos + size > limit) {
+			pos = limit - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
 	}
 
 	// Render ground-filled frame with all four corners
@@ -208,7 +243,7 @@
 						cellW, cellH, 2, 1);
 			}
 		}
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 	
 	// Variant of drawFrameLayers with edges and corners clipped 1px inward
@@ -313,13 +348,13 @@
 		}
 		
 		
-		g.setClip(0, 0, 320, 240);
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	// Render the full-screen background (tiled mask)
 	public static final void drawBackground(Graphics g) {
-		int cols = 320 / blackMask.getWidth() + 1;
-		int rows = 240 / blackMask.getHeight() + 1;
+		int cols = screenWidth / blackMask.getWidth() + 1;
+		int rows = screenHeight / blackMask.getHeight() + 1;
 		for (int col = 0; col < cols; col++) {
 			for (int row = 0; row < rows; row++) {
 				g.drawImage(blackMask, col * blackMask.getWidth(), row
@@ -338,7 +373,8 @@
 	}
 
 	// Render a popup menu around (x, y): optional title bar, selection arrow
-	// and horizontally centred item texts
+	// and horizontally centred item texts; the menu (title bar included) is
+	// shifted inward when it would leave the screen
 	// Width = widest item + padding
 	public final void drawMenu(Graphics g, String title, String items[], int x, int y, int textColor, int selected) {
 		int itemH = UiUtil.lineHeight + 12;
@@ -362,8 +398,9 @@
 		int contentW = widths[0] + 5 + 5;
 		int frameH = items.length * itemH + 5 + 5 + 2;
 		int frameW = contentW + 5 + 5 + 2;
-		int frameX = (x + 10) - (frameW >> 1);
-		int frameY = y - (frameH >> 1);
+		int frameX = clampToScreen((x + 10) - (frameW >> 1), frameW, screenWidth);
+		int titleH = title != null ? itemH : 0;
+		int frameY = clampToScreen(y - (frameH >> 1) - titleH, frameH + titleH, screenHeight) + titleH;
 		int innerX = frameX + 5;
 		int innerY = frameY + 5;
 		drawSelectedFrame(g, frameX, frameY, frameW, frameH);
@@ -399,16 +436,17 @@
 				| Graphics.LEFT, false);
 	}
 
-	// Render a message box centred on (centerX, centerY), tall enough for the wrapped text
+	// Render a message box centred on (centerX, centerY), tall enough for the wrapped text;
+	// the box is shifted inward when it would leave the screen
 	public final void drawCenteredText(Graphics g, String s, int centerX, int centerY, int w, int color) {
 		int textW = w - 16;
 		int lines = UiUtil.textWidth(s) / textW + 1;
 		if (UiUtil.textWidth(s) % textW == 0) {
 			lines--;
 		}
-		int frameX = centerX - (w >> 1);
+		int frameX = clampToScreen(centerX - (w >> 1), w, screenWidth);
 		int frameH = lines * UiUtil.lineHeight + 6;
-		int frameY = centerY - (frameH >> 1);
+		int frameY = clampToScreen(centerY - (frameH >> 1), frameH, screenHeight);
 		// a single line is centred, longer text starts at the left padding
 		int textX = lines == 1 ? frameX + (w - UiUtil.textWidth(s) >> 1) : frameX + 10;
 		int textY = frameY + 3;
